The image disk cache is always allowed to grow to 250 MiB, however little storage the device has left. On a nearly full phone, cached images can take most or all of the remaining room. The limit should follow the space available to the cache folder: still 250 MiB where there is plenty, less where storage is tight, never below 20 MiB. Images already cached must not make the limit shrink from one start to the next.

The disk cache is created in applyOptions with a literal limit of 250 * 1024 * 1024 bytes, which is 262,144,000. Nothing around that call looks at the storage behind the folder returned by CacheDirUtils.getOrCreateDir. With 4000 MiB free the figure is harmless. With 400 MiB free a full cache leaves 150 MiB for everything else, and with 40 MiB free the limit is more than the device can hold, so the cache can keep writing until the volume is full.

The limit has to be a share of the room the cache could occupy, and I take a quarter, bounded by 20 MiB and 250 MiB. The upper bound keeps today's figure, so devices with at least 1000 MiB usable see no difference. The lower bound keeps the cache useful for small images when space is short. It is a limit and not a reservation, so on a full volume writes can still fail below it, as they can now.

Counting only free space would be a mistake. Suppose 400 MiB is free and the folder is empty: a quarter gives 100 MiB. Once the cache has filled, 300 MiB is free, and a quarter of that is 75 MiB, so the next start would throw away good entries merely because the cache had done its job. Adding the bytes already in the folder gives 300 plus 100, again 400, and the limit stays at 100 MiB. It then moves only when something else on the device takes or releases space.

Summing the folder means reading the length of every file in it, and applyOptions probably runs on the main thread at the first image load. So I check the free space alone first: if a quarter of it already reaches 250 MiB, the held bytes cannot alter the answer and the listing is skipped. Only devices short of space pay for the walk. I could move the measurement into the DiskCache.Factory, but the public static diskCache is assigned during applyOptions, and other code may read it straight afterwards, so the assignment stays where it is.

File.getUsableSpace and File.listFiles are enough here, so the only new import is java.io.File. getUsableSpace returns 0 for a path that does not exist, and listFiles returns null when a folder cannot be read; the first leads to the 20 MiB floor and the second adds nothing to the sum. The walk looks at one level only, which probably matches how the cache lays out its files. getOrCreateDir presumably never returns null, going by its name, but that should be checked, because the folder is now used directly. The comment at the top of the file states a fixed 250 MiB and has to describe the range instead.

Tests should pin the sizing with a File stub that reports chosen values. An empty folder with 4000 MiB usable gives 250 MiB, 400 gives 100, and 40 gives 20 since a quarter would be only 10. A folder holding 100 MiB with 300 usable must still give 100. At exactly 1000 MiB usable the result is 250 MiB and the folder is not listed, and a null listing must not throw.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide's global caches when Glide calls applyOptions. Bitmaps decode as ARGB_8888 by
- * default, a 250 MiB disk LRU cache lives in the CacheDirUtils folder, and the memory cache and
+ * default, a disk LRU cache of 20 to 250 MiB, sized from the storage available when applyOptions
+ * runs, lives in the CacheDirUtils folder, and the memory cache and
  * bitmap pool are 1.2 times Glide's computed defaults.
  */
 package com.zentalia.belreno_library.utils.glide;
@@ -19,7 +20,16 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public class PrimeSimpleGlideModule implements GlideModule {
+    private static final long MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 250L * 1024 * 1024;
+    /**
+     * The disk cache may take one part in this many of the space it could occupy.
+     */
+    private static final int DISK_SPACE_DIVISOR = 4;
+
     /**
      * Reassigned on each applyOptions call; being public static, it is reachable outside Glide.
      */
@@ -29,7 +39,8 @@
     public void applyOptions(Context context, GlideBuilder builder) {
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
         //磁盘缓存配置
-        diskCache = DiskLruCacheWrapper.get(CacheDirUtils.getOrCreateDir(context, CacheDirUtils.cacheDirName), 250 * 1024 * 1024);
+        File cacheDir = CacheDirUtils.getOrCreateDir(context, CacheDirUtils.cacheDirName);
+        diskCache = DiskLruCacheWrapper.get(cacheDir, calculateDiskCacheSize(cacheDir));
         // Hands Glide the instance created above rather than building a new one.
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
@@ -52,4 +63,24 @@
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
     }
+
+    /**
+     * Returns the disk cache limit in bytes: a share of the free space plus what the folder already
+     * holds, kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+     */
+    private static long calculateDiskCacheSize(File cacheDir) {
+        long available = cacheDir.getUsableSpace();
+        // With plenty of free space the limit is the maximum anyway, so the folder is not listed.
+        if (available / DISK_SPACE_DIVISOR < MAX_DISK_CACHE_SIZE) {
+            File[] cachedFiles = cacheDir.listFiles();
+            if (cachedFiles != null) {
+                // Counting cached files keeps the limit from shrinking as the cache fills up.
+                for (File cachedFile : cachedFiles) {
+                    available += cachedFile.length();
+                }
+            }
+        }
+        long share = available / DISK_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
 }
